logHandledException accepts any Throwable, yet it silently discards everything that is not an Exception. When the app catches an OutOfMemoryError, a NoClassDefFoundError or an AssertionError and hands it over, nothing is logged and nothing reaches the crash service, so some of the most serious handled failures go unnoticed. Such throwables should be reported under the same rules as handled exceptions. The report must still show the original type, message and the place where the failure arose, whenever that is known. Exceptions must be reported exactly as now, and a null argument should still be ignored.

The signature of logHandledException promises more than the body delivers. It takes a Throwable, but the only branch tests `throwable instanceof Exception` and hands a cast value to recordHandledException. Anything else falls off the end of the method without even a log line. The comment there admits that an Error is dropped silently, so a caller that catches one and reports it has no way to learn that the report went nowhere.

The cause is a type mismatch between two entry points: one accepts Throwable, the other works with Exception. I could widen the second, but it is a public override, so its parameter type probably comes from the CrashHelper interface and is not mine to change here. I could also call the SDK directly for Errors, but that would duplicate the rules the header comment describes: only log before init, and send nothing on debuggable builds. Converting the odd throwable into an Exception and passing it down the existing path keeps those rules in one place.

A plain `new Exception(throwable)` would nearly do, but it has two weaknesses. Every such report would carry the bare type java.lang.Exception, which says nothing about why it exists. So I want a small dedicated exception class, private to this helper, that takes the original as its cause. The standard constructor with a cause then sets the message to the cause's own toString, which holds both type and message.

The second weakness is the stack trace. A fresh wrapper records the frames where it is constructed, which is inside this helper. If the crash service groups reports by their top frames, which is probable but worth checking, unrelated Errors would end up lumped together. Copying the original's frames onto the wrapper makes it point to where the failure arose.

That copy has an edge of its own. A Throwable can legitimately have an empty stack trace: getStackTrace is allowed to return a zero-length array, and a virtual machine may do so for an Error raised when memory is short. Copying blindly would then wipe out the only frames available. So I copy only when the array has at least one element; otherwise the wrapper keeps its own frames, which at least lead back to the code that made the report.

Take `new OutOfMemoryError("bitmap")` with ordinary frames. Today the instanceof test is false and the method returns having done nothing. Afterwards recordHandledException receives an exception whose message is "java.lang.OutOfMemoryError: bitmap", whose cause is that same error and whose frames equal the error's frames. Take `new IllegalStateException("closed")` instead: the first branch matches both now and afterwards, and the very same instance is passed on, unwrapped.

Null needs a deliberate decision. Today `null instanceof Exception` is false, so a null argument does nothing, and a bare else would send it into the wrapping code and fail on getStackTrace. I make the second branch conditional on a non-null value, so null is still ignored. Callers will notice one difference besides the new reports: an Error passed before init, or on a debuggable build, should now show up in the local log as an exception does. The header comment needs a sentence on the wrapping, and the comment saying Errors are dropped has to go.

A test should pin down that an Error reaches recordHandledException with the original as its cause, its description in the message and its frames copied. It should also cover an Error whose trace was set to an empty array, where the reported frames must not be empty, an Exception that arrives as the same instance, and null, which triggers no report. Overriding recordHandledException in a test subclass to capture its argument should be enough, since logHandledException goes through it in both branches. One limit remains: wrapping allocates a little memory, so under severe memory shortage the report itself can fail, which I accept.

@@ -3,7 +3,9 @@
  * is initialized at most once across all instances, because init checks a static flag while
  * holding a static lock. Every reporting method reads that flag first and only logs through DLog
  * when init has not run yet. On debuggable builds, exceptions are logged locally but nothing is
- * sent to the SDK. recordBreadcrumb and recordCustomEvent return false without doing anything, and
+ * sent to the SDK. An Error, or any other Throwable that is not an Exception, is reported inside an
+ * exception that carries its description and, when it has one, its stack trace.
+ * recordBreadcrumb and recordCustomEvent return false without doing anything, and
  * shutDown sets the SDK opt-out status only after init.
  */
 package com.evtetec.wdpro.analytics;
@@ -51,6 +53,21 @@
     return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
+  /**
+   * Puts a Throwable that is not an Exception into one, because recordHandledException takes
+   * nothing else. The original stays available as the cause.
+   */
+  private static Exception wrapThrowable(Throwable throwable) {
+    Exception wrapper = new HandledThrowableException(throwable);
+    StackTraceElement[] stackTrace = throwable.getStackTrace();
+    // Point to where the failure arose, not to this method. A throwable may come without any
+    // frames; the wrapper then keeps its own, which at least lead to the reporting code.
+    if (stackTrace.length > 0) {
+      wrapper.setStackTrace(stackTrace);
+    }
+    return wrapper;
+  }
+
   @Override
   public boolean recordBreadcrumb(String event, Map<String, Object> metadata) {
     return false;
@@ -63,10 +80,12 @@
 
   @Override
   public void logHandledException(Throwable throwable) {
-    // Only Exception subclasses are forwarded; an Error or any other Throwable is dropped
-    // silently.
+    // Exceptions are forwarded as they are; an Error or any other Throwable is wrapped first so
+    // that it follows the same rules. Null is ignored.
     if (throwable instanceof Exception) {
       recordHandledException((Exception) throwable);
+    } else if (throwable != null) {
+      recordHandledException(wrapThrowable(throwable));
     }
   }
 
@@ -119,4 +138,17 @@
       Crittercism.setOptOutStatus(true);
     }
   }
+
+  /**
+   * Carries a handled Throwable that is not an Exception. Its message is the description of the
+   * original, so the report shows the original type and message.
+   */
+  private static class HandledThrowableException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    HandledThrowableException(Throwable cause) {
+      super(cause);
+    }
+  }
 }
